Stored non-immediate requests currently have no limit. They stay in the request database until they are sent. If a device goes a long time without a usable network, or a client queues requests faster than its flushes take them out, the table keeps growing and very old requests are eventually sent long after they matter.

Apps need a way to cap how old a stored request may be (`setMaxRequestAge`) and how many requests each client may keep (`setMaxStoredRequests`). They also need a way to throw away a client's stored requests (`clearRequests`). Both limits should be off by default so current behaviour stays the same.

For non-immediate requests, `executeRequest` serialises the request on the background handler thread and inserts a `Request` row. That row holds the client name, the serialised bytes, the priority ordinal, the wifi-only flag and `System.currentTimeMillis()`. A row leaves the table in two ways only. Either `RequestTask.dropRequestFromDB` deletes it after a flush has run it, or `executeRequestQueue` deletes it because it cannot be inflated again. Nothing ever removes a row because it is too old or because a client has too many.

This matters in two cases. First, each burst pulls at most `maxDequeueSize` rows per client. A client that queues more than that between bursts builds a backlog that never shrinks. Second, `executeRequestQueue` returns at once when `hasActiveNetwork()` is false, so a device that stays offline stores everything indefinitely. When it comes back, requests are sent in priority order with no ordering by age, and they can be days or weeks stale.

I want two opt-in limits and one explicit purge. `setMaxRequestAge(long millis)` sets the oldest a stored row may be before it is deleted unsent. `setMaxStoredRequests(int count)` sets how many rows a single client may keep. `clearRequests(String clientName)` deletes one client's stored rows. Both limits default to 0, meaning disabled. This keeps every existing caller getting exactly what it gets today. The setters follow the pattern of `setWifiOnlyBuffer`: static fields, no synchronisation, and a warning through `Log.w` for an invalid value instead of an exception. Unlike the wifi buffer, 0 is valid here because it is the "off" value, so only negative values are rejected.

I enforce the age limit at two points. The first is right before `executeRequestQueue` reads the client's rows, measured against the `currentTime` that the flush already receives. That way a flush never sends a row it should have dropped. This prune deletes expired rows of every client, not only the flushing one. The table is shared, and the check is one raw query on the `Created` column, built the same way as the existing wifi-buffer query with `columnName` and `queryRaw`.

The second point is just after `DBHelper` is initialised in `init`. There I post the same prune to the background handler so rows that expired while the app was not running are removed. This only helps if the app sets the age before the first `init`. Clients probably call `init` from their own construction, so in the common case the first flush does the work. That is acceptable.

I check the count limit right after a new row is inserted, inside the same background runnable and only when the insert succeeded. If the client now has more rows than allowed, I select the excess with a raw query ordered by priority ascending, then creation time ascending, and delete those. The flush orders by priority descending, so this drops the rows a flush would reach last. Within a priority it drops the oldest rows, which are the most stale. One consequence should be stated plainly in the setter's comment: if the newly queued request has lower priority than everything already stored, it is the one that gets dropped. That is the right outcome for a priority queue, and it is what "lowest priority first" promises.

I considered pruning by count inside `executeRequestQueue` as well. It would not help, because the count only grows at insert time, and that insert is the only place that can push a client over the limit. Pruning there would only add queries to every burst.

The key hazard is deleting a row that a flush has already taken. `executeRequestQueue` claims each row by adding its id to `mSending` before inflating it, and releases the id when the task finishes or the row is unreadable. All deletions go through one helper that makes the same claim: if `mSending.add(id)` fails, the row is in flight and is skipped. Otherwise the helper deletes the row and releases the id.

This covers the case where a row is being sent and the prune arrives. The reverse order is still possible in a narrow window. A flush could read a row, the prune could claim and delete it, and then the flush could claim it and send it. That sends the request once. The later `deleteByKey` finds nothing, which is harmless, so it is neither duplicated nor lost. I accept that window rather than put a lock around every flush. The comment on `mSending` changes to describe the shared use.

Because in-flight rows are skipped, an overflow prune can delete fewer rows than the excess when some of the selected rows are being sent. The client then stays slightly over the limit until its next insert, which is fine.

`clearRequests` runs on the background handler rather than the caller's thread. This guarantees it executes after any insert the client posted earlier. Otherwise a request queued just before a clear could survive it. It loads the client's rows with the same `queryBuilder().where(ClientId.eq(...))` shape that `getRequestCount` uses and passes them through the shared delete helper. In-flight rows are left to finish. It warns and returns if the name is null or the database is not initialised, as the other DB entry points do. It does not touch the burst timer. If the in-memory queue empties afterwards, `RequestQueue.remove` still sees a count of 0 and restarts the timer as usual.

Here is an example of the age limit. Set `setMaxRequestAge(259200000)`, which is three days. A row created at T and flushed at T + 4 days gives a threshold of currentTime − 259200000 = T + 1 day. Since T < T + 1 day, the row is deleted before the client query runs. Today that row would be inflated and sent.

Here is an example of the count limit. With `setMaxStoredRequests(100)` and 100 rows stored for client "a", a new insert makes `getRequestCount("a")` return 101, so the excess is 1. The single lowest-priority, oldest row is removed, leaving 100. Today the table would hold 101 rows and keep growing.

The age limit interacts with the wifi buffer. On a non-wifi network, a wifi-only row is released only once it is older than `WIFI_BUFFER_MODIFIER * sWifiOnlyBuffer`, which is one day by default. If the max age is shorter than that, a device that never reaches wifi drops such rows instead of sending them late. That may be exactly what an app wants, but it should not come as a surprise, so I say it in the setter's documentation. I also add a sentence to the `executeRequest` and `executeRequestQueue` comments so their descriptions of what happens to stored requests stay true.

Tests, in the Robolectric style the queue tests already use, should pin these points:
- With the defaults, rows of any age and any number stay and are all flushed.
- With an age set, rows older than currentTime minus the age are gone after a flush, and younger ones are sent.
- With a count set, inserting past the limit keeps the highest-priority rows and drops the oldest among the lowest priority.
- A row whose id is in `mSending` survives both prunes and `clearRequests`.
- `clearRequests` leaves other clients' rows untouched.

@@ -63,6 +63,8 @@
   private static int CONNECTION_TIMEOUT                 = 10000;
   private static int SOCKET_TIMEOUT                     = 30000;
   private static int sWifiOnlyBuffer                    = 1;
+  private static long sMaxRequestAge                    = 0; // 0 keeps requests until sent
+  private static int sMaxStoredRequests                 = 0; // 0 stores any number per client
  
   public static final ConnectionManager INSTANCE = new ConnectionManager();
   
@@ -72,7 +74,8 @@
   private Timer mBurstTimer;
   private Handler mBackgroundHandler;
   private RequestQueue<RequestTask> mQueue = new RequestQueue<RequestTask>();
-  // ids of stored requests being sent, so that clients flushing at once send each only once
+  // ids of stored requests being sent or dropped, so that clients flushing at once send
+  // each only once and no row is dropped by the storage limits while it is being sent
   private final Set<Long> mSending = ConcurrentHashMap.newKeySet();
  
   private ConnectionManager() {
@@ -97,6 +100,15 @@
       if (!DBHelper.INSTANCE.isInitialized()) {
         mContext = context.getApplicationContext();
         DBHelper.INSTANCE.init(this.mContext);
+        
+        if (DBHelper.INSTANCE.isInitialized()) {
+          // drop requests that expired while the application was not running
+          mBackgroundHandler.post(new Runnable() {
+            public void run() {
+              pruneExpiredRequests(System.currentTimeMillis());
+            }
+          });
+        }
       }
     }
   }
@@ -114,6 +126,44 @@
       sWifiOnlyBuffer = buffer;
     } else {
       Log.w(LOG_TAG, "Unable to alter wifi buffer, supplied value is 0 or less");
+    }
+  }
+  
+  /**
+   * Sets the maximum age of a stored non-immediate request in milliseconds.
+   * Stored requests older than this are deleted without being sent, when the
+   * connection manager is initialized and before each executeRequestQueue run.
+   * Requests that are being sent are never deleted. A value of 0 (the default)
+   * keeps stored requests until they are sent. Note that a wifi only request
+   * is only released to a non-wifi network once it is older than the wifi
+   * buffer, so an age shorter than the buffer drops such requests on devices
+   * that do not reach wifi in time.
+   * 
+   * @param millis maximum age in milliseconds, 0 to disable, must not be negative
+   */
+  public void setMaxRequestAge(long millis) {
+    if (millis >= 0) {
+      sMaxRequestAge = millis;
+    } else {
+      Log.w(LOG_TAG, "Unable to alter max request age, supplied value is negative");
+    }
+  }
+  
+  /**
+   * Sets the maximum number of non-immediate requests stored for each client.
+   * When a newly stored request takes a client past this limit, the client's
+   * stored requests of the lowest priority are deleted, oldest first, until
+   * the client is back within the limit; this may be the new request itself.
+   * Requests that are being sent are never deleted. A value of 0 (the default)
+   * stores any number of requests.
+   * 
+   * @param count maximum stored requests per client, 0 to disable, must not be negative
+   */
+  public void setMaxStoredRequests(int count) {
+    if (count >= 0) {
+      sMaxStoredRequests = count;
+    } else {
+      Log.w(LOG_TAG, "Unable to alter max stored requests, supplied value is negative");
     }
   }
  
@@ -173,7 +223,9 @@
    * the request is flagged as immediate, a piggy back burst of requests will
    * be sent from the DB used for non-immediate caching. If the request is
    * flagged as non-immediate, the request will be cached on disk for execution
-   * from the next initiator.executeRequestQueue(...) burst.
+   * from the next initiator.executeRequestQueue(...) burst. Caching a request
+   * may drop stored requests of the same client that take it past the limit
+   * set with setMaxStoredRequests(int).
    * 
    * @param request the request to execute
    * @param initiator the dispatcher to be used and that initiated the request
@@ -224,6 +276,9 @@
                               request.isWifiOnly(), // is wifi only
                               System.currentTimeMillis()));
               
+              // keep the client within its stored request limit
+              pruneClientOverflow(initiator.getClientName());
+              
             } catch (IOException e) {
               Log.e(LOG_TAG, "IO Exception writing object to stream: " + e.toString());
             } finally {
@@ -269,11 +324,39 @@
   }
   
   /**
+   * Deletes the stored non-immediate requests of a client without sending
+   * them. This runs on the background thread, after any request the client
+   * queued earlier has been stored. Requests that are being sent at that
+   * point are left to finish.
+   * 
+   * @param clientName the name of the client whose stored requests are dropped
+   */
+  public void clearRequests(final String clientName) {
+    if (clientName == null || !DBHelper.INSTANCE.isInitialized()) {
+      Log.w(LOG_TAG,
+          "Unable to clear requests, client name is null or connection manager requires init()");
+      return;
+    }
+    
+    mBackgroundHandler.post(new Runnable() {
+      public void run() {
+        List<Request> rows = DBHelper.INSTANCE.getRequestDao().queryBuilder()
+            .where(RequestDao.Properties.ClientId.eq(clientName))
+            .list();
+        int dropped = deleteStoredRequests(rows);
+        Log.i(LOG_TAG, "Cleared " + dropped + " stored requests for client: " + clientName);
+      }
+    });
+  }
+  
+  /**
    * Executes a list of requests based on the priority of the list items and the wifi only flag.
    * If wifiOnlyFlag is true and the device is not on wifi, only requests that are not
    * flagged wifi only, or that are older than the wifi buffer (WIFI_BUFFER), will be executed.
    * Otherwise all requests within the client queue will be executed. Data and execution settings
-   * are pulled from the ConnectionManager requests table.
+   * are pulled from the ConnectionManager requests table. Before the table is read,
+   * stored requests of any client that are older than the age set with
+   * setMaxRequestAge(long), measured against currentTime, are dropped unsent.
    * 
    * @param maxDequeueSize maximum number of items to pull from the DB of the current client
    * @param wifiOnlyFlag only execute wifi flagged requests if the device is on wifi
@@ -294,6 +377,9 @@
     List<BaseRequest<?>> requestQueue = new ArrayList<BaseRequest<?>>();
     List<Request> results;
     RequestDao dao = DBHelper.INSTANCE.getRequestDao();
+    
+    // expired requests are dropped rather than sent
+    pruneExpiredRequests(currentTime);
     
     Log.i(LOG_TAG, "execute requests for client: " + client.getClientName() 
         + ", wifiOnlyFlag: " + wifiOnlyFlag);
@@ -437,6 +523,92 @@
   }
   
   /**
+   * Deletes the stored requests of all clients created before now minus the
+   * max request age. Runs on the calling thread and does nothing while the
+   * age limit is disabled.
+   * 
+   * @param now the time to measure the age of stored requests against
+   */
+  private void pruneExpiredRequests(long now) {
+    if (sMaxRequestAge <= 0 || now <= 0 || !DBHelper.INSTANCE.isInitialized()) {
+      return;
+    }
+    
+    StringBuilder builder = new StringBuilder();
+    builder.append("where ");
+    builder.append(RequestDao.Properties.Created.columnName);
+    builder.append(" < ?");
+    
+    List<Request> expired = DBHelper.INSTANCE.getRequestDao().queryRaw(builder.toString(),
+        String.valueOf(now - sMaxRequestAge));
+    int dropped = deleteStoredRequests(expired);
+    
+    if (dropped > 0) {
+      Log.i(LOG_TAG, "Dropped " + dropped + " expired requests");
+    }
+  }
+  
+  /**
+   * Deletes the lowest priority, oldest stored requests of a client until it
+   * is within the max stored requests. Runs on the calling thread and does
+   * nothing while the count limit is disabled.
+   * 
+   * @param clientName the client whose stored requests are limited
+   */
+  private void pruneClientOverflow(String clientName) {
+    if (sMaxStoredRequests <= 0 || clientName == null) {
+      return;
+    }
+    
+    int excess = getRequestCount(clientName) - sMaxStoredRequests;
+    
+    if (excess <= 0) {
+      return;
+    }
+    
+    StringBuilder builder = new StringBuilder();
+    builder.append("where ");
+    builder.append(RequestDao.Properties.ClientId.columnName);
+    builder.append(" = ? order by ");
+    builder.append(RequestDao.Properties.Priority.columnName);
+    builder.append(" asc, ");
+    builder.append(RequestDao.Properties.Created.columnName);
+    builder.append(" asc limit ?");
+    
+    List<Request> overflow = DBHelper.INSTANCE.getRequestDao().queryRaw(builder.toString(),
+        clientName,
+        String.valueOf(excess));
+    int dropped = deleteStoredRequests(overflow);
+    
+    if (dropped > 0) {
+      Log.i(LOG_TAG, "Dropped " + dropped + " requests over the limit for client: " + clientName);
+    }
+  }
+  
+  /**
+   * Deletes the given stored requests, skipping any that are being sent.
+   * 
+   * @param rows the stored requests to delete
+   * @return the number of requests deleted
+   */
+  private int deleteStoredRequests(List<Request> rows) {
+    RequestDao dao = DBHelper.INSTANCE.getRequestDao();
+    int dropped = 0;
+    
+    for (Request req : rows) {
+      // claim the id as a flush does, so a row being sent is never dropped
+      if (!mSending.add(req.getId())) {
+        continue;
+      }
+      dao.delete(req);
+      mSending.remove(req.getId());
+      dropped++;
+    }
+    
+    return dropped;
+  }
+  
+  /**
    * Singleton helper for the request database using the generated DAO classes
    * over sqlite. Manages the database connection and session generation.
    */
